When loading the team list or a team search fails, the screen gets at most a warning text and no way to repeat the request. The warning can even be null, in which case the failure looks the same as a success. Users have to leave the screen or change the search key to get another attempt.

Let a screen see that there is a failed load worth repeating, and repeat it with one call: the full list, the current search, or both if both failed. A search the user has cleared or replaced must not come back. Existing calls and streams keep working as they do today.

`getTeamList` serves both the full load and the search, and once the result is in, it writes a pair to `_loadingStatus`. On success that pair is `false to null`. On failure it is `false to result.getWarnMsg()?.toString()`, and the safe call there means the text can be null. Once the pair is published, nothing in the view model remembers that the request failed, or which request it was.

That leaves a screen with two problems. It cannot reliably offer a retry, because a failure without a warning text produces the same pair as a success. Even when the text is present, the pair does not say whether the full load or a search failed. A search that succeeds after a failed full load also writes `false to null`, so the trace of the earlier failure disappears although the full list is still missing.

The view model is the right place to remember this, because it already knows the key and the kind of each request. I considered widening the pair in `loadingStatus` to carry a failure flag, but its type is public and `SelContactsTeamListV2Fragment` probably observes it, so that would break callers. Automatic retry inside `getTeamList` is another option, but it would delay the warning and send requests that nobody asked for. A separate `canRetry` stream and a `retry` function add the ability without touching what exists.

One remembered request is not enough. `SelContactsTeamV2SearchFragment` takes this view model with the activity as its owner, so it probably shares the instance with the list fragment, and a failed full load and a failed search can then exist together. I therefore keep `fullLoadFailed` and `failedSearchKey` side by side. `canRetry` is true when either is set, and `retry` goes through `initData` and `onSearchKeyChange`, so a repeated search is still stored in `searchJob` and can be cancelled by the next key.

The failure state has to change at three moments. When a request starts, its own mark is cleared, so a second tap on a retry button while the request is running finds nothing to repeat. When it fails, the mark is set. When it succeeds, the mark is cleared again, which matters because nothing stops two overlapping full loads: if one fails and the other then succeeds, the list has arrived and no retry should be offered. In both result branches I update the mark before `_loadingStatus`, so an observer of the status that reads `canRetry.value` sees the matching answer.

The search needs one more case. A new non-blank key goes through `getTeamList`, which clears the old failed key when it starts. A blank key sends no request and only cancels the earlier search and empties `_searchTeams`, so it has to clear the mark itself; otherwise `retry` would bring back a search that the user has already removed. A search that is cancelled while waiting records nothing, provided the repository call honours cancellation. The existing search results already rest on that assumption, but it should be checked in `SelectContactsRepository`.

Take a full load that fails with a null warning. Today `loadingStatus` goes from `true to null` to `false to null`, exactly as for a success, and nothing else happens. With the new state, `loadingStatus` shows the same two pairs, but `canRetry` becomes true just before the second one. Calling `retry` then sets `canRetry` to false, raises the loading flag and requests the full list again. Now take a search for "abc" that fails, followed by an empty key. After the failure `failedSearchKey` is "abc" and `canRetry` is true; after the empty key they are null and false, and `retry` does nothing.

Some behaviour stays as it is on purpose. A search still does not raise the loading flag, and that includes a repeated one. If `retry` repeats both requests and the search finishes first, it writes `false` to the status while the full load is still running, just as an ordinary search can do now. `canRetry` starts as false, so an observer gets a usable value at once, and it may receive false several times in a row, which is harmless for showing or hiding a button.

Tests should use a repository whose results can be controlled, which needs some way to replace it. They should pin down that a failure with a null warning sets `canRetry`, that `retry` repeats only what failed, and that it repeats both requests when both failed. They should also cover a blank key and a new key after a failed search, a second `retry` while the first is still running, and two overlapping full loads where the later result is a success.

@@ -3,6 +3,8 @@
  * the full list from initData, and keyword results from onSearchKeyChange. Both go through
  * getTeamList, which reports progress and failures on loadingStatus. Only search requests are kept
  * in searchJob, so each new key cancels the previous search while the initial load runs on.
+ * A failed full load and a failed search are each remembered until they are sent again or, for the
+ * search, until the key changes; canRetry tells whether there is one and retry repeats it.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.team.listv2
 
@@ -33,8 +35,27 @@
     val loadingStatus: LiveData<Pair<Boolean, String?>> = _loadingStatus
     private var searchJob: Job? = null
 
+    // Kept apart, because the full load and a search can both have failed at the same time.
+    private var fullLoadFailed = false
+    private var failedSearchKey: String? = null
+    /**
+     * Whether retry has a failed request to repeat. Unlike the warning text in loadingStatus, it
+     * also tells a failure without any text from a success.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun initData(){
         getTeamList(isSearch = false)
+    }
+
+    /**
+     * Repeats the full load, the current search, or both, depending on which of them failed.
+     * Does nothing if neither did.
+     */
+    fun retry(){
+        if (fullLoadFailed) initData()
+        failedSearchKey?.let { onSearchKeyChange(it) }
     }
 
     /**
@@ -43,11 +64,15 @@
      */
     private fun getTeamList(teamName: String? = null, isSearch: Boolean = true) {
         val job = viewModelScope.launch {
+            // Cleared at the start, so that a running request is not offered for retry.
+            setFailed(teamName, isSearch, failed = false)
             if(!isSearch){
                 _loadingStatus.value = true to null
             }
             val result = repository.getTeamList(teamName)
             if (result.success) {
+                // An overlapping full load may have failed in the meantime.
+                setFailed(teamName, isSearch, failed = false)
                 _loadingStatus.value = false to null
                 if(isSearch){
                     _searchTeams.value = result.data ?: arrayListOf()
@@ -55,6 +80,7 @@
                     _teamList.postValue(result.data?: arrayListOf())
                 }
             }else{
+                setFailed(teamName, isSearch, failed = true)
                 _loadingStatus.value = false to result.getWarnMsg()?.toString()
             }
 
@@ -63,11 +89,26 @@
         if (isSearch) searchJob = job
     }
 
+    /**
+     * Updates the failure mark of the full load or of the search, leaving the other one alone, and
+     * publishes the combined state in canRetry.
+     */
+    private fun setFailed(teamName: String?, isSearch: Boolean, failed: Boolean) {
+        if(isSearch){
+            failedSearchKey = if (failed) teamName else null
+        }else{
+            fullLoadFailed = failed
+        }
+        _canRetry.value = fullLoadFailed || failedSearchKey != null
+    }
+
     fun onSearchKeyChange(key: String){
         // A blank key clears the results at once without a request. An earlier search still in
         // flight is cancelled first so its results cannot arrive afterwards.
         searchJob?.cancel()
         if(key.isBlank()){
+            // No request starts here, so a failed search has to be forgotten explicitly.
+            setFailed(null, isSearch = true, failed = false)
             _searchTeams.value = emptyList()
         }else{
             getTeamList(key)
